The child dashboard gives each screentime window its remaining seconds while that window is open, but between windows it has no direct answer to when screentime begins again. The dashboard should offer the start of the next window later today, with any parent override already applied, and offer nothing while a window is open or when none is left. The existing window list must stay the same.

Today `screentimeWindows` does everything in one `dashboardSummary.map`: it builds the windows, applies any parent override, converts both ends to 24-hour numbers and attaches the seconds left when the current time falls inside a window. Between windows, that last step has nothing useful to say. With ranges "900 - 1130" and "1500 - 1700" at 12:10, neither window contains the current time, so the screen would have to search the list itself to learn that 15:00 is next.

The cause is that the finished ranges exist only as the local `timeRangeList` inside that lambda. I want to split the pipeline at that point: a private `screentimeRanges` ends once the ranges are converted, and `screentimeWindows` maps from it. A new `nextScreentimeStart` maps from it as well. Mapping straight from `dashboardSummary` would mean repeating the override handling, and skipping that handling could announce a window the parent has blocked. Reading the start back out of the display items is possible too, but it ties the answer to a class meant for display, while the ranges already hold what I need. Because the lambda parameter of `screentimeWindows` is still called `timeRangeList`, the code that builds the items carries on as it is.

For the comparison I use the clock as hour * 100 + minute, the same form as the ranges, so plain integers sort correctly. At 12:10 the clock value is 1210, which lies in neither 900 until 1130 nor 1500 until 1700. The only start above 1210 is 1500, so the result is "1500". At 10:15 the value 1015 lies inside the first range and the result is null, because the remaining time already covers that case. I return the start in the same text form as the ranges, so the screen can format it the way it formats the other times.

The edges follow from the bounds. At exactly 9:00 the first window counts as open, and at exactly 11:30 it is closed and "1500" is next. After the last start of the day the result is null; I do not guess at tomorrow, since the ranges carry no date. An end of 2400 works because the clock never goes above 2359. I pick the smallest later start instead of the first one, so the result does not depend on the order of the list. The value is worked out when the ranges arrive, so it does not advance by itself as time passes. The seconds left are worked out at the same moment and share that limit, and a ticking clock would be a separate piece of work.

`screentimeWindows` keeps its name and type, and the fragment's calls to `performRefresh` and `checkTime` are unaffected. Tests should pin down the 10:15 and 12:10 cases, both boundary minutes, a time after the last window, an empty list, and a block override that removes the next window. They will probably need a way to control the device clock.

@@ -120,11 +120,10 @@
                 }.distinctUntilChanged()
 
     /**
-     * Turns the summary's windows into display items. The steps are: format each window, apply any
-     * parent override, convert both ends to 24-hour numbers, then attach the seconds left if the
-     * current time falls inside the window.
-     */
-    val screentimeWindows: LiveData<List<ChildDashboardScreentimeItem>> =
+     * Turns the summary's windows into "start - end" ranges. The steps are: format each window,
+     * apply any parent override, then convert both ends to 24-hour numbers.
+     */
+    private val screentimeRanges: LiveData<List<String>> =
         dashboardSummary.map {
             var timeList: MutableList<String> = mutableListOf()
 
@@ -181,6 +180,38 @@
                 timeRangeList.add(changeToListFormat(timeList[i].split(" - ")[0],false)
                         + " - " + changeToListFormat(timeList[i].split(" - ")[1],true))
             }
+            timeRangeList
+        }
+
+    /**
+     * Start of the next window as a 24-hour number such as "1500", or null while a window is open
+     * or when no later window starts today. Worked out from the device's local clock when the
+     * ranges arrive.
+     */
+    val nextScreentimeStart: LiveData<String?> =
+        screentimeRanges.map { timeRangeList ->
+            val now = Calendar.getInstance()
+            // Same hour * 100 + minute form as the ranges, so plain integers can be compared.
+            val currentClock = now.get(Calendar.HOUR_OF_DAY) * 100 + now.get(Calendar.MINUTE)
+            val isWindowOpen = timeRangeList.any { timeString ->
+                val (start, end) = timeString.split(" - ").map { it.toInt() }
+                currentClock in start until end
+            }
+            if (isWindowOpen) {
+                null
+            } else {
+                timeRangeList.map { it.split(" - ")[0] }
+                    .filter { it.toInt() > currentClock }
+                    .minByOrNull { it.toInt() }
+            }
+        }
+
+    /**
+     * Turns the ranges into display items and attaches the seconds left if the current time falls
+     * inside the window.
+     */
+    val screentimeWindows: LiveData<List<ChildDashboardScreentimeItem>> =
+        screentimeRanges.map { timeRangeList ->
             // Uses the device's local clock for the remaining-time check, unlike the UTC
             // comparison of the override start above.
             val currentTime = Calendar.getInstance()
